The home tab's list checks sit in one long test, so a wrong unread badge or campus filter stops the run and hides everything that comes after it, including the term-week checks. The check on today's classes is also weak: it passes when the list is wrongly empty. Give each behaviour its own independent test, keep every existing check, and make a missing class for today fail. Also cover what is only implied now: each filter really limits the rows, filters hold together, and going back to all days brings the other classes back.

The list test starts with the day header and today's rows, moves on to the unread badge, then chains the day, campus, time and term-week filters in a single run. JUnit stops a test method at its first failed assertion. If the badge reads "2" instead of "3", the run ends there, and nothing is learned about any filter. The term-week checks come last, so they are the most easily hidden, and the failure carries a test name that covers five different things.

The second weakness is the check on today's rows. It calls all on the texts of tv_info, and all returns true for an empty list. Suppose today is Thursday, a class is scheduled, and the list opens empty because of a bug. The header still reads "Thursday", there are no rows to contradict the predicate, and the present assertion passes. The one thing the user cares about, seeing today's classes, is never actually demanded.

I can't simply assert that the opening list has rows. The test uses the real weekday, and some weekday may well have no classes in the test data. A flat non-empty check would then fail on that day for no fault of the app. What is needed is a second source for what today should contain, and the app already offers one: the all-days list, filtered by the same short day name.

So I keep the opening rows in a value, pick all days, and require every all-days row that starts with today's short name to be among them. With the Thursday example, the all-days list holds a row that starts with "Thu" and the opening rows are empty, so containsAll is false and the test fails. On a day without classes, the filtered list is empty, containsAll is true, and the test passes as it should. I also require the all-days list itself to have rows, since otherwise that comparison would be just as hollow as the old one.

I compare by containment and not by equality on purpose. If a long list lays out only the rows that fit on screen, the all-days list could show fewer of today's rows than the opening list does. I haven't confirmed how texts treats rows off screen, and containment is right either way. The existing startsWith check still guards the other direction, because no row from another day may appear in the opening list.

For the split, I give the opening list, the badge, the campus and time filters, the two-day pick and the term-week pick a test each. The alternative is to keep one method and collect failures as it goes, but that still leaves later steps running from a state that an earlier step may have spoiled. Separate tests that each sign in start from a known point. The cost is a few more sign-ins, which seems fair for failures that name their own cause.

Two of these tests need the same starting state: all days, one campus, PM. I put those three picks in a small private helper that signs in as well. The campus and time test spells out its picks itself, because it has something to check between them. After the campus pick alone, every campus name in the list must equal the campus header. At present the rows are inspected only after the time filter is on too, so a campus filter that only takes effect with the next pick would go unnoticed.

The time filter has a similar gap. The header is expected to read "PM", but no row is checked for it beyond the set of product names. The row info carries a suffix, as the "Thu·16:00-16:45 PM·" expectation shows, so I require " PM·" in every row. An AM row for a product with an already expected name would slip through the set comparison today and is caught by this. The set comparison just above also guarantees there are rows to look at, so this use of all isn't hollow.

For the two-day pick, the present lines check the joined header and the single product name. I add that the row falls on Wednesday or Thursday and still belongs to the chosen campus. Then comes the case that is missing altogether: picking all days again. The day header must return to "All", both product names must be back, and the campus must still hold. That is where a leftover day selection would show. The step from today's single day to all days already works in the present flow, so I expect the same from two days.

The term-week test must repeat the Wednesday and Thursday pick before opening its popup, since it no longer inherits it. The order of picks therefore matches what runs now, and the expected class, the header and the observer check on AppVM.weekList all keep their meaning. I add that the day header still reads "Wednesday,Thursday" afterwards, which pins down that choosing a term and week leaves the day pick in place. That relies on the rule that filters add up, which the comment at the top already states.

That top comment also needs care. It says that each filter step narrows what the earlier ones left, which isn't true of a return to all days. I reword it so that different headers add up while a new pick under the same header replaces the old one, and so that it allows for tests that sign in through the helper. No new import is needed, and nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the home tab of a signed-in app. It checks today's class list against the day, campus,
- * time and term-week filters and the unread badge, then opens a class detail and runs the scan
- * flow. Every test starts with signIn() and then sends text commands to phone. Filters add up, so
- * each filter step narrows what the earlier ones left.
+ * Drives the home tab of a signed-in app. It checks today's class list, the unread badge and the
+ * day, campus, time and term-week filters in separate tests, then opens a class detail and runs
+ * the scan flow. Every test signs in first, with signIn() or a helper that calls it, and then sends
+ * text commands to phone. Filters under different headers add up, so each narrows what the others
+ * left, while a new pick under the same header replaces the old one.
  */
 package com.galralin.app
 
@@ -18,30 +19,77 @@
 import java.util.Locale
 
 class HomeTest : AppTest() {
+    /** Signs in and narrows the list to the PM classes of all days at one campus. */
+    private fun showPmClassesAtOneCampus() {
+        signIn()
+        filter("stv_days", 1) // all days
+        filter("stv_campus", 3) // Riverside Aquatic
+        filter("stv_time", 3) // PM
+    }
+
     @Test
-    fun todaysClassesFollowTheFourFiltersAndTheBadgeCountsUnread() {
+    fun theListOpensOnTodaysClasses() {
         signIn()
         val today = LocalDate.now().dayOfWeek
         // The day filter starts on today, so the header shows the full English weekday and each
         // row's info starts with the short name, such as "Thu".
         assertEquals(today.getDisplayName(TextStyle.FULL, Locale.ENGLISH), phone.text("stv_days"))
-        assertTrue(texts("tv_info").all { it.startsWith(today.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)) })
+        val shortName = today.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        val todaysRows = texts("tv_info")
+        assertTrue(todaysRows.all { it.startsWith(shortName) })
+
+        // An empty list is right only on a day without classes, so every row that all days shows
+        // for today must have been there from the start.
+        filter("stv_days", 1) // all days
+        val allRows = texts("tv_info")
+        assertTrue(allRows.isNotEmpty())
+        assertTrue(todaysRows.containsAll(allRows.filter { it.startsWith(shortName) }))
+    }
+
+    @Test
+    fun theBadgeCountsUnread() {
+        signIn()
         // The unread badge shows 3 for this account.
         assertEquals("3", phone.text("tv_message"))
+    }
 
+    @Test
+    fun theCampusAndTimeFiltersAddUp() {
+        signIn()
         filter("stv_days", 1) // all days
         filter("stv_campus", 3) // Riverside Aquatic
+        // The campus filter already limits the rows before a time is picked.
+        assertEquals(setOf(phone.text("stv_campus")), texts("tv_campus_name").toSet())
         filter("stv_time", 3) // PM
         assertEquals(listOf("All", "Riverside Aquatic", "PM"), listOf("stv_days", "stv_campus", "stv_time").map { phone.text(it) })
         assertEquals(setOf("Private Lesson", "Squad - Shark"), texts("tv_product_name").toSet())
         assertEquals(setOf("Riverside Aquatic"), texts("tv_campus_name").toSet())
+        assertTrue(texts("tv_info").all { " PM·" in it })
         assertEquals("Term 4 2026", phone.text("tv_term_name"))
+    }
 
+    @Test
+    fun twoDaysShowTogetherUntilAllDaysReplacesThem() {
+        showPmClassesAtOneCampus()
         // Picking two days at once joins them with a comma in the header, and the list keeps only
         // classes on those days.
         filter("stv_days", 5, 6) // Wednesday and Thursday
         assertEquals("Wednesday,Thursday", phone.text("stv_days"))
         assertEquals(listOf("Squad - Shark"), texts("tv_product_name"))
+        assertTrue(texts("tv_info").all { it.startsWith("Wed") || it.startsWith("Thu") })
+        assertEquals(setOf(phone.text("stv_campus")), texts("tv_campus_name").toSet())
+
+        // All days replaces both picks and brings the other class back, still at the same campus.
+        filter("stv_days", 1)
+        assertEquals("All", phone.text("stv_days"))
+        assertEquals(setOf("Private Lesson", "Squad - Shark"), texts("tv_product_name").toSet())
+        assertEquals(setOf(phone.text("stv_campus")), texts("tv_campus_name").toSet())
+    }
+
+    @Test
+    fun theTermWeekFilterAddsUpWithTheOthers() {
+        showPmClassesAtOneCampus()
+        filter("stv_days", 5, 6) // Wednesday and Thursday
 
         // The term-week popup takes two picks, the term and then a week in it, and the header
         // shows only the term name.
@@ -53,6 +101,8 @@
         assertEquals(listOf("Learn to Swim - Seahorse"), texts("tv_product_name"))
         // The row info gives the short day, then the start-end range with an AM or PM suffix.
         assertTrue(phone.text("tv_info").startsWith("Thu·16:00-16:45 PM·"))
+        // Choosing a term and week leaves the day pick in place.
+        assertEquals("Wednesday,Thursday", phone.text("stv_days"))
     }
 
     @Test
